An account's status can only be asked for one date at a time. Anyone comparing an account over several dates, such as month ends, has to loop over the service and match the answers back to the dates. Let callers ask for one account at a list of dates and get the results in the same order, both for the plain status and for the account with its status. Existing calls and implementations must keep working.

The service offers two lookups of a single account at a moment in time. getAccountStatus takes an account, one DateTime and a RateVisibility, and getAccountWithStatus takes an account and one DateTime and may throw FrameworkException. Each returns one object for one date. Both are annotated as read-only transactions, so the unit of work they describe is also a single date. Following a balance over time therefore means a loop in every caller, with as many separate service calls as there are dates and the pairing of results to dates left to the caller.

I want a plural counterpart for each lookup, taking a List of DateTime and returning a List of the same result type. A list in the order of the dates is simpler than a map here: a map would rest on how DateTime handles equality and would collapse a date that is given twice. Separate names also beat overloading the present ones, because an overload differing only in DateTime versus List would make a literal null for the date ambiguous, and getAccountsSummary is already called that way with a null date.

This is an interface with other implementers; AccountServiceSecurity already supplies the single-date methods. A new abstract method would force all of them to change, so I give both methods a default body that calls the existing single-date method on the same object. Whatever an implementer does for one date, checks included, then applies to each date in the list unless it overrides the plural method. This needs Java 8 or later as the source level, which has to be confirmed. Both carry the same read-only annotation as their neighbours. Whether the inner calls join one outer transaction probably depends on how that annotation is processed for inherited default methods, so that also needs checking.

Take one account and the dates 31 January, 28 February and 31 March. Today that is three calls to getAccountStatus and three loose results. With the plural method it is one call returning a list of size three, where index 0 belongs to January and index 2 to March. An empty list of dates gives an empty list, with no lookup made. A date that occurs twice gives two entries, so positions always line up with the input. A null element is handed on unchanged and means whatever the single-date method makes of it.

If getAccountWithStatus throws FrameworkException for the second date, the exception goes straight to the caller and no partial list comes back, so the plural version declares the same exception. The plain status variant declares none, matching its counterpart. A test should use a stub implementer and pin down the order, the repeated date, the empty list, the unchanged passing of rateVisibility, and the exception from a middle date. The single-date signatures stay as they are, so current callers are unaffected.

@@ -1,5 +1,6 @@
 package org.alnovel.services.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.EntityNotFoundException;
@@ -103,10 +104,37 @@
     AccountStatusVO getAccountStatus(AccountVO account, DateTime date, RateVisibility rateVisibility);
 
     /**
+     * Returns the status of a single account at each of the given dates. The
+     * result has one element per date, in the same order as the dates.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<AccountStatusVO> getAccountStatuses(AccountVO account, List<DateTime> dates, RateVisibility rateVisibility) {
+        List<AccountStatusVO> statuses = new ArrayList<>(dates.size());
+        for (DateTime date : dates) {
+            statuses.add(getAccountStatus(account, date, rateVisibility));
+        }
+        return statuses;
+    }
+
+    /**
      * Returns the account with status
      */
     @Transaction(TransactionLevel.READ_ONLY)
     AccountWithStatusVO getAccountWithStatus(AccountVO account, DateTime dateTime) throws FrameworkException;
+
+    /**
+     * Returns a single account with its status at each of the given dates. The
+     * result has one element per date, in the same order as the dates. When the
+     * lookup fails for any date, no partial result is returned.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<AccountWithStatusVO> getAccountWithStatuses(AccountVO account, List<DateTime> dates) throws FrameworkException {
+        List<AccountWithStatusVO> accounts = new ArrayList<>(dates.size());
+        for (DateTime date : dates) {
+            accounts.add(getAccountWithStatus(account, date));
+        }
+        return accounts;
+    }
 
     /**
      * Returns the accounts summary
